The valid preview rectangle takes its orientation from the shape of the display area left after margins, while the surface step takes the picture's orientation from `rotation`. When the two disagree, the visible area is badly cropped. This happens in portrait when the margins leave an area that is not taller than it is wide. Both layout steps should follow `rotation`.

Separately, `setRotation` only stores the value, so both rectangles stay stale until some other setter runs. A change between portrait and landscape should lay the preview out again. It should be reported like other changes, and only when a rectangle actually moves.

The helper lays out the preview in two steps. `computeValidRect` fits the configured aspect ratio into the display area left after the margins. `computeSurfaceRect` then scales the preview picture so it covers that valid rect. The picture's orientation in the surface step is decided by `rotation`: only the value 2 keeps the preview size as given, and every other value swaps width and height. The valid step does not look at `rotation` at all. It inverts the ratio whenever `height <= width` of the available area, so its orientation comes from the shape of the area alone.

In the common cases those two sources agree, because a portrait screen gives a tall area and a landscape screen gives a wide one. They stop agreeing when the margins change the shape of the area. A large bottom margin in portrait is one example, and a square area is another, since `height <= width` treats a square as landscape. The valid rect is then laid out landscape, while the surface scales a portrait picture to cover it. Covering a wide rect with a tall picture means the picture is cut top and bottom, and much of what the camera sees is lost from the preview.

Here is a concrete case. Take rotation 1, an area of 1080x1000 with zero margins, ratio 1.333, centred alignment, and a preview size of 1440x1080. Today `height <= width` holds, so the ratio becomes 0.75, `newHeight` is 810, and the valid rect is (0, 95, 1080, 905). The surface step swaps the size to a 1080x1440 picture. The width scale is 1.0 and the height scale is about 1.78, so `pixelScale` is 1.0 and the surface is 1080x1440, placed at (0, -220, 1080, 1220). The fractional rect becomes top 315/1440 = 0.21875 and bottom 1125/1440 = 0.78125, so only about 56% of the picture height is shown.

With the orientation taken from `rotation`, the same input keeps the ratio at 1.333. The height derived from the full width is 1440, which overflows 1000, so the rect is fitted to the height: `newHeight` is 1000 and `newWidth` is `(int)(1000 / 1.333 + 0.5)`, which is 750. Centring gives a valid rect of (165, 0, 915, 1000). The surface scales are 1080/750 and 1440/1000, both 1.44, so the surface is exactly 750x1000 on top of the valid rect, and the fractional rect is the full unit rect. The whole picture is visible, letterboxed left and right, which is what fitting an aspect ratio into an area is supposed to do.

For tall areas in portrait and wide areas in landscape nothing changes. For example, a 2000x1080 area with rotation 2 inverts the ratio under both the old test and the new one, and a tall area with rotation 1 does not invert under either. Only the cases where area shape and rotation disagree change, and those are exactly the broken ones.

I could instead make the surface step follow the area shape, so both steps use the heuristic. That would be wrong, though. The picture's real orientation is a property of how the camera output relates to the screen, which `rotation` describes. The shape left over by margins says nothing about which way the picture is oriented. The surface step is already right; the valid step has to follow it.

To keep the two steps from drifting apart again, I want one private predicate that both use. The valid step inverts the ratio when it is true, and the surface step keeps the preview size unswapped when it is true. It keeps the existing meaning of `rotation`, where only 2 is landscape and everything else, including the default 1, is portrait. So values other than 1 and 2 keep behaving in the surface step exactly as they do now.

The second half is `setRotation`. It only assigns the field. The class comment says the setters recompute and notify, but this one does neither. The layout code calls it with its activity orientation, and after that call both rects still describe the previous orientation until display size, params or preview size happen to be set again. Now that the valid rect also depends on rotation, leaving it stale is even worse than before.

I want `setRotation` to always store the value, but only lay out again when the orientation class actually flips between landscape and portrait. A switch from, say, 0 to 1 cannot change either rect, so recomputing would only produce a pointless callback. When the orientation does flip, it runs `computeValidRect` first and then `computeSurfaceRect`, in the order the class requires, and hands both change flags on to `updateValidRect`.

For the notification I deliberately report only when one of the rects really changed. The layout code probably sets the rotation early, before the display size and preview params exist. In that state both compute steps return false. Calling `updateValidRect` anyway would fire `onValidRectChanged` with a placeholder rect, and with `autoNotify` off it would fire twice. Staying silent there keeps early calls free of new callbacks. When the rects are ready and the orientation flips, the valid rect changes shape, so a report always follows.

One thing still has to be checked. The helper created inside the camera implementation gets the same `setRotation` calls the layout makes, probably through the helper list the layout iterates. If some path never sets the rotation, that helper stays at the portrait default. In landscape its valid rect would then be laid out portrait. Its surface step is already portrait in that situation, so the two would at least agree, but it is worth confirming that the rotation reaches every helper.

The comments need mending in three places. The class header should say that both steps take the orientation from `rotation` and that `setRotation` recomputes only on a real orientation change. The field's comment should describe its effect on both steps, not only on the swap in `computeSurfaceRect`. The comment above the ratio inversion currently describes the area-shape rule and must describe the rotation rule; its 1080x2000 example still holds for portrait. The comment in `reset` saying rotation is kept stays true, as does the note in `setPreviewSize` that a new size cannot move the valid rect.

A test should pin the 1080x1000 portrait case above: the valid rect should be (165, 0, 915, 1000) and `validRectF` the unit rect. It should also check that a 2000x1080 landscape case and a tall portrait case come out as before. For `setRotation`, a test should check three things. Switching from 1 to 2 with params, size and display known fires exactly one `onValidRectChanged` with both flags true. Switching between two portrait values fires nothing. Switching before any params are set fires nothing and leaves the rects empty.

@@ -3,8 +3,11 @@
  * visible. computeValidRect fits the preview aspect ratio inside the display minus margins, aligns
  * it and shifts it by an offset kept within the margins. computeSurfaceRect then scales the
  * preview size to cover that rectangle and places it around it. updateValidRectF expresses the
- * valid rectangle as fractions of the surface rectangle and reports to the callback. The setters
- * recompute and notify, and the surface step reads validRect, so it must run after the valid step.
+ * valid rectangle as fractions of the surface rectangle and reports to the callback. Both steps
+ * take the preview's orientation from rotation, so the valid rectangle always has the same shape
+ * as the picture the surface is scaled from. The setters recompute and notify (setRotation only
+ * when the orientation actually flips and a rectangle moves), and the surface step reads
+ * validRect, so it must run after the valid step.
  */
 package com.rallenia.obteto.camera.core.cameraview;
 
@@ -22,8 +25,10 @@
     public static String TAG = "CameraSurfaceRectHelper";
 
     /**
-     * Only the value 2 keeps the preview size's width and height as given; any other value,
-     * including this default, swaps them in computeSurfaceRect.
+     * Only the value 2 marks a landscape layout: the preview size's width and height are kept as
+     * given in computeSurfaceRect and the valid rect is made wider than tall in computeValidRect.
+     * Any other value, including this default, is treated as portrait: the size is swapped and the
+     * valid rect is made taller than wide. Change it through setRotation so both rects follow.
      */
     public int rotation = 1;
     public int displayWidth;
@@ -74,7 +79,31 @@
 
     public void setRotation(int rotation)
     {
+        boolean wasLandscape = isLandscape();
         this.rotation = rotation;
+        // Both rects are laid out for the orientation, so a switch between portrait and landscape
+        // has to lay them out again. Values that keep the orientation change nothing. The result
+        // is reported only when a rect actually moved, so a rotation set before the display size
+        // or the preview params are known stays silent.
+        if (wasLandscape == isLandscape())
+        {
+            return;
+        }
+        boolean validChanged = computeValidRect();
+        boolean surfaceChanged = computeSurfaceRect();
+        if (validChanged || surfaceChanged)
+        {
+            updateValidRect(validChanged, surfaceChanged);
+        }
+    }
+
+    /**
+     * Single source of the preview orientation for both layout steps, so that the valid rect and
+     * the picture it is cut from cannot disagree.
+     */
+    private boolean isLandscape()
+    {
+        return rotation == 2;
     }
 
     public void setDisplaySize(int width, int height)
@@ -186,10 +215,13 @@
 
         // 计算留下的边距
         float aspectRatioValue = aspectRatio.getRatio();
-        // When the area is not taller than it is wide, the ratio is inverted before being used as
-        // height per width. Example: area 1080x2000 and ratio 1.333 give newHeight = 1080 * 1.333
-        // + 0.5, which is 1440.
-        if (height <= width)
+        // The ratio is used as height per width. In landscape it is inverted, so the rect is wider
+        // than tall; in portrait it is used as given. The orientation comes from rotation and not
+        // from the shape of the area, because computeSurfaceRect orients the picture the same way;
+        // an area that margins leave wider than tall in portrait still gets a portrait rect.
+        // Example: area 1080x2000 and ratio 1.333 in portrait give newHeight = 1080 * 1.333 + 0.5,
+        // which is 1440.
+        if (isLandscape())
         {
             aspectRatioValue = 1 / aspectRatioValue;
         }
@@ -276,7 +308,8 @@
         Rect validRect = this.validRect;
         if (previewSize != null)
         {
-            if (rotation == 2)
+            // Same orientation test as computeValidRect, so the picture matches the valid rect.
+            if (isLandscape())
             {
                 pictureWidth = previewSize.width;
                 pictureHeight = previewSize.height;
